In the money records list, a row whose status is anything other than "0", "1" or "2" does not get a status label of its own. If the row view is recycled, it keeps the text and colour of the record it showed before, so a record with an unfamiliar status can read 成功 or 失败 depending on how the user scrolled. For money records that is misleading. Such a record should always read 未知 in the label's ordinary layout colour, whether its row is new or reused. The three known statuses must keep their present texts and colours.

The status label is filled by a chain that compares statusStr with "0", "1" and "2" and, on a match, sets a colour and a text on holder.statusTV. There is no final branch, so any other value passes through without touching the label. The comment above the chain says as much: any other value leaves the text and colour a recycled row already had. It describes the behaviour accurately, but that behaviour is a fault, because what the row already had belongs to a different record.

The cause is the usual trap of a recycling list. A row view outlives the record it was built for, so each visible property that depends on the record has to be assigned again on every bind. The amount and the time obey this, since moneyTV and timeTV get an unconditional setText. The divider obeys it too, with an explicit VISIBLE in the other branch. The status label is the one property that is assigned only sometimes.

Take a row that last showed a record with status "2". Its label reads 失败 in R.color.failed. The user scrolls and the same view is handed a record with status "3". Today none of the three comparisons matches, the amount and time change, and the label still says 失败 in the failure colour. With the new lines the text becomes 未知 and the colour goes back to the one the layout gave the label. If the earlier record had been a "1", today's result would be 成功 for the very same "3", so the answer depends on scroll order alone.

A known value should come out exactly as before. For status "1" the present chain sets R.color.title and 成功; under the new lines the text lookup returns 成功 and the colour lookup returns a single-colour ColorStateList made from that same resource. A TextView given a plain colour and one given a list holding just that colour look alike, so nobody sees a difference for "0", "1" or "2".

I have to decide what an unfamiliar value shows. Leaving the label blank removes the wrong claim, but it makes the record look as if it failed to load. Printing the raw code puts a bare "3" next to a sum of money, which means nothing to a user. Putting back whatever text the layout starts with is risky, because that text may well be a design-time placeholder that itself names a status. A plain 未知 is honest and fits the short Chinese labels already in use here.

The colour needs the same care. Keeping the previous one would leave 未知 in the failure colour on some rows and the success colour on others, which is the same leak in a milder form. Borrowing one of the three status colours would suggest a meaning that is not there. The neutral choice is the colour the layout gives the label, but once a status colour has been applied the TextView no longer remembers it. It therefore has to be read right after inflation, before the first bind, and kept with the row.

The ViewHolder is the natural home for it. It is created once per inflated view and already travels with that view through the tag, so the remembered colours always belong to the right label. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout might use a list with different colours per state and flattening it would lose that. A new hard-coded colour would avoid the extra field, but it could drift away from the layout.

The smallest repair would be one more else at the end of the chain. It would work, but it keeps the shape that allowed the mistake: a later branch that sets the text and forgets the colour would leak again. I prefer to have text and colour each answered by a small private method that returns a value on every path. The compiler then insists on an answer for any status, and getView simply applies both without a condition, as it does for the amount and the time. The price is that the three codes are tested in two places, which I accept for so short a list.

Some edges are worth stating. An empty status string counts as unfamiliar and shows 未知. A freshly inflated row with an unfamiliar status changes too: today it shows the layout's own text, and from now on it shows 未知, so new and reused rows agree. A map without a status key is a separate matter; the header comment demands that key, and I leave that requirement alone.

The two comments that describe this have to follow. The one in getView would become false, so it should now explain why both values are set on every bind. The header should mention how unfamiliar values are presented, since whoever supplies the maps would want to know that. The constructor and the map keys stay as they are, so the fragment that builds the adapter from getActivity() and its records needs no change.

A test should bind one view twice through getView, passing the first result back as convertView. Going from "2" to "3" should give 未知 and the same text colours a newly inflated label has; going from "1" to "3" should give the identical outcome. Then going from "3" to "0" should give 审核中 in R.color.shen, which shows that the neutral state does not stick either. A first bind with "3" on a null convertView covers the fresh row.

@@ -2,11 +2,14 @@
  * Shows a list of money records in a ListView, one row per map, each row holding an amount, an
  * insert time and a coloured status label. getView inflates zhibo_list_item once per recycled view
  * and keeps its child views in a ViewHolder stored as the view's tag. Every map must contain the
- * keys money, insert_time and status, because each value is read with toString().
+ * keys money, insert_time and status, because each value is read with toString(). A status other
+ * than "0", "1" or "2" is labelled as unknown in the label's own layout colour, whether the row is
+ * new or recycled.
  */
 package cn.valratia.zhiboadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
         TextView moneyTV;
         TextView timeTV;
         TextView statusTV;
+        // the colours the layout gives statusTV, kept because every known status overwrites them
+        ColorStateList statusDefaultColors;
         View lineV;
     }
 
@@ -65,6 +70,8 @@
             holder.moneyTV = (TextView) convertView.findViewById(R.id.tv_money);
             holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
             holder.statusTV = (TextView) convertView.findViewById(R.id.tv_status);
+            // must be read here, before the first bind puts a status colour on the label
+            holder.statusDefaultColors = holder.statusTV.getTextColors();
             holder.lineV = convertView.findViewById(R.id.list_line);
 
             convertView.setTag(holder);
@@ -82,18 +89,10 @@
         holder.moneyTV.setText("￥" + moneyStr);
         holder.timeTV.setText(timeStr);
 
-        // Status "0" means pending review, "1" success and "2" failure, each with its own colour.
-        // Any other value leaves the text and colour a recycled row already had.
-        if("0".equals(statusStr)){
-            holder.statusTV.setTextColor(context.getResources().getColor(R.color.shen));
-            holder.statusTV.setText("审核中");
-        }else if("1".equals(statusStr)){
-            holder.statusTV.setTextColor(context.getResources().getColor(R.color.title));
-            holder.statusTV.setText("成功");
-        }else if("2".equals(statusStr)){
-            holder.statusTV.setTextColor(context.getResources().getColor(R.color.failed));
-            holder.statusTV.setText("失败");
-        }
+        // Text and colour are both set on every bind, because a recycled row still carries those
+        // of the record it showed before.
+        holder.statusTV.setTextColor(statusColors(holder, statusStr));
+        holder.statusTV.setText(statusText(statusStr));
 
         // hide the divider on the last item only
         if(position == items.size() - 1){
@@ -103,4 +102,34 @@
         }
         return convertView;
     }
+
+    /*
+     * The label for a status: "0" means pending review, "1" success and "2" failure. Any other
+     * value is labelled as unknown.
+     */
+    private String statusText(String statusStr) {
+        if("0".equals(statusStr)){
+            return "审核中";
+        }else if("1".equals(statusStr)){
+            return "成功";
+        }else if("2".equals(statusStr)){
+            return "失败";
+        }
+        return "未知";
+    }
+
+    /*
+     * The label colour for a status. Each known status has its own colour, any other value gets
+     * the colours the label had when its row was inflated.
+     */
+    private ColorStateList statusColors(ViewHolder holder, String statusStr) {
+        if("0".equals(statusStr)){
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.shen));
+        }else if("1".equals(statusStr)){
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.title));
+        }else if("2".equals(statusStr)){
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.failed));
+        }
+        return holder.statusDefaultColors;
+    }
 }
